When the app is opened with a shop link, such as a deep link or a link that a newsletter or tracking redirect resolves to, every product page goes to the server's catalog action lookup first. The user sees a progress bar and gets only a generic error dialog when the network is slow or down. Push notifications with a product page link already open the product detail directly. Intent links should work the same way: product page links, including resolved ones, open the product detail at once. Other links keep using the server lookup, and handing links to the other app is unchanged.

Two of the three handlers in this manager deal with web addresses: the push handler for the www-intern target and the URI handler for a URL taken from the intent. They treat the same kinds of address differently. In the push path, after the fast-shopping check, the id is tested against a product-page regex: http or https, a host part containing one of the listed names, and a path with an underscore, ten digits and then html. On a match, myTimeUtility.findProductSku pulls the product id out and mICallbackActivity.openProductDetail opens it. No network is involved.

The URI path has no such branch. Apart from FORCE_INTERN_BROWSER and the newsletter/tracking redirects, it has two outcomes. The fast-shopping address opens the multi-product search. Every other URL goes to CatalogAction.getInstance().fetchAction, and a progress bar is shown on the active fragment. The result comes back in mCallbackAction, which runs the returned actions or opens the generic error dialog on failure. A product link that arrives by intent therefore always costs a server round trip, even though the app can already recognise it and open it locally. That is the gap.

The resolveUrl callback has the same limitation and a second one. Once a newsletter or tracking link is resolved, the resolved address u either launches the other app's package (only for the combi.de case, and only if a launch intent exists) or is passed straight to fetchAction. The catch branch for ActivityNotFoundException does the same. The resolved address is never checked for fast shopping or a product page, so a newsletter that points at a product always waits on the catalog lookup.

I want one place that decides how a shop URL opens inside the app, used by every spot in the URI handler that currently calls fetchAction. A private openUrlInApp(String) will try the fast-shopping check first, then the product-page check, and only then fall back to the existing fetchAction plus showProgressBarOnActiveFragment pair with mCallbackAction. I also move the product regex out of the push path into a private isProductUrl next to isFastShoppingUrl. It uses the same null check on the myTimeUtility field, so both handlers share one definition of a product URL and cannot drift apart.

I considered adding a single product-URL branch only to the main else chain of the URI handler and leaving the redirect callback alone. That would keep two slightly different ideas of opening a URL in the same method, with the try/catch branch and the plain else branch of the callback each repeating the fetch-and-progress pair. Routing all three through one helper removes that repetition and lets resolved redirect targets benefit too. I also considered reusing the push path's full branching, but its last resort is a CustomWebViewFragment, while the URI path's last resort is the catalog lookup. The helper therefore keeps the URI fallback and only shares the recognisers.

The order inside the main URI branch stays the same where it matters. FORCE_INTERN_BROWSER still bypasses everything and opens the web view. Newsletter and tracking links are still recognised by UrlManager and resolved first, so a newsletter address that happens to look like a product URL is resolved rather than opened. After that come fast shopping, product page and catalog fetch, in that order. Because fast shopping moves into the helper, the local isFastShopping variable in processUriIntent goes away, and the separate else-if branch folds into a single else that calls the helper.

In the redirect callback, the combi.de case keeps priority: if the other package has a launch intent, startActivity is attempted exactly as now. Only the two fallback spots, after ActivityNotFoundException and when no launch intent exists, call openUrlInApp(u) instead of fetching directly. The comments about falling through to the catalog fetch become false and have to describe in-app handling instead. The null branch for an unresolvable URL is untouched.

One edge case in the product branch needs care. The push path hands whatever findProductSku returns straight to openProductDetail. I don't know how that method reports a URL it cannot parse; it probably returns null or an empty string, but that still has to be checked. In the new helper a null or empty SKU must not open a broken product page. The helper logs in dev mode, in the same German style as the other messages, and falls through to the catalog fetch, so the server still gets a chance to resolve the link. I leave the push path's behaviour as it is, because its fallback differs and nothing there is meant to change.

processUriIntent declares a local MyTimeUtility that shadows the field. isFastShoppingUrl already uses the field, and isProductUrl and openUrlInApp will too. processIntent assigns the field before processUriIntent runs, so within the Runnable it is never null. The comment on the local variable should say that the new helpers also use the field. The helpers use myTimeFragmentManager, activity and mICallbackActivity, all fields set in processIntent, so being called from the Runnable or from the resolveUrl callback is no different from the inline code they replace.

Take an intent whose URL is an https address with a host containing one of the listed names and a path ending in an underscore, ten digits and .html, with no FORCE_INTERN_BROWSER extra. Today it is not a newsletter and not fast shopping, so fetchAction is called, the progress bar appears, and the user waits for mCallbackAction. If the request fails, the user sees the errorMsgUnknownError dialog. With the new lines, isProductUrl matches, findProductSku returns the product id, and openProductDetail opens it immediately. No progress bar, no request, no error dialog. INTENT_DONE_URI is still written right after dispatch as before.

A second example is a newsletter link that resolves to a product page on the shop's own domain rather than combi.de. Today the intent variable in the callback stays null and the resolved URL goes to fetchAction. With the new lines it goes through openUrlInApp and opens the product detail directly. A resolved link containing combi.de, with that app installed, still launches the other app. A resolved fast-shopping address, which today goes to the catalog lookup, now opens the multi-product search. That is a small, intended extension of the same rule.

What a caller notices is limited to these routes: product and fast-shopping links from intents and resolved redirects open locally. mCallbackAction is still the only callback for catalog fetches, but those fetches now start from the helper rather than directly inside processUriIntent, so its comment needs rewording. The retry scheme, the done markers, the public shortcut methods and their constants are untouched. The activity's existing calls to processIntent and isAppOpenWithShortcut keep compiling and behaving as today.

A test should pin down the routing order with a stubbed callback activity. A product-page URL triggers openProductDetail with the extracted id and no fetch. A fast-shopping URL triggers openMultiProductSearchFragment. An ordinary shop URL still triggers fetchAction and the progress bar. A product-shaped URL whose SKU cannot be read falls back to fetchAction. A newsletter URL is still resolved first. On the push side, a www-intern product URL should still open the product detail, which shows that moving the regex into isProductUrl kept its meaning.

The regex text itself is copied unchanged into the new helper, including its loosely escaped dots. compareUrls probably applies it the same way for both callers, so the set of addresses treated as product pages is exactly the one the push path already uses. Tightening the pattern would be a separate decision.

@@ -261,10 +261,8 @@
 
                                     final CustomWebViewFragment fragment = CustomWebViewFragment.newInstance(id);
                                     final boolean isFastShopping = isFastShoppingUrl(id);
-                                    // Regex for http or https URLs whose host part contains one of
-                                    // the listed names and whose path contains an underscore, ten
-                                    // digits and then html.
-                                    final boolean isProductURL = myTimeUtility.compareUrls("^http(s)?:\\/\\/.*(mytime|test.mytime|combi).*\\/.*_[0-9]{10}.html.*", id);
+                                    // Same product-page test as for URLs from the intent.
+                                    final boolean isProductURL = isProductUrl(id);
 
                                     // Priority: the fast-shopping URL first, then the product URL,
                                     // then a plain web view of the id.
@@ -324,8 +322,8 @@
     private void processUriIntent() {
         final Handler handler = new Handler();
         final MyTimeFragmentManager myTimeFragManager = myTimeFragmentManager;
-        // Local instance that shadows the field; isFastShoppingUrl still uses the field created in
-        // processIntent.
+        // Local instance that shadows the field; isFastShoppingUrl, isProductUrl and openUrlInApp
+        // still use the field created in processIntent.
         final MyTimeUtility myTimeUtility = new MyTimeUtility();
         final String url = myTimeUtility.getUrlFromIntent(intent);
 
@@ -362,8 +360,6 @@
                                 myTimeFragmentManager.openFragment(activity, CustomWebViewFragment.newInstance(url), true);
                                 mICallbackToolbar.changeToolbarTitle(R.string.toolbar_title_shop, true);
                             } else {
-
-                                boolean isFastShopping = isFastShoppingUrl(url);
 
                                 // Newsletter and shipment tracking links are resolved first
                                 if (url.contains(UrlManager.SHOP_NEWSLETTER_MYTIME)
@@ -393,7 +389,7 @@
 
                                                 // getLaunchIntentForPackage returns null when that
                                                 // package is not installed, so the code falls
-                                                // through to the catalog fetch below.
+                                                // through to the in-app handling below.
                                                 if (u.contains("combi.de")) {
                                                     intent = pm.getLaunchIntentForPackage("de.combi");
                                                 } else if (u.contains("dordefen.de")) {
@@ -401,8 +397,8 @@
                                                 }
 
                                                 // If starting the other app fails, or no launch
-                                                // intent exists, the resolved URL is sent to
-                                                // CatalogAction, as with ordinary URLs.
+                                                // intent exists, the resolved URL is opened in the
+                                                // app, as with ordinary URLs.
                                                 if (intent != null) {
                                                     try {
                                                         activity.startActivity(intent);
@@ -412,31 +408,21 @@
                                                             e.printStackTrace();
                                                         }
 
-                                                        CatalogAction.getInstance().fetchAction(u, mCallbackAction);
-                                                        // Shows a progress bar on the active fragment while
-                                                        // the action loads; the reply arrives in
-                                                        // mCallbackAction.
-                                                        myTimeFragmentManager.showProgressBarOnActiveFragment(activity, true);
+                                                        openUrlInApp(u);
                                                     }
                                                 } else {
 
-                                                    CatalogAction.getInstance().fetchAction(u, mCallbackAction);
-                                                    myTimeFragmentManager.showProgressBarOnActiveFragment(activity, true);
+                                                    openUrlInApp(u);
                                                 }
                                             }
                                         }
                                     });
 
-                                } else if (isFastShopping) {
-
-                                    // Schnell nochmal bestellen
-                                    mICallbackActivity.openMultiProductSearchFragment();
-
                                 } else {
 
-                                    // Any other URL is sent straight to CatalogAction.
-                                    CatalogAction.getInstance().fetchAction(url, mCallbackAction);
-                                    myTimeFragmentManager.showProgressBarOnActiveFragment(activity, true);
+                                    // Any other URL is opened in the app: fast shopping, product
+                                    // detail, or else a CatalogAction fetch.
+                                    openUrlInApp(url);
                                 }
                             }
 
@@ -572,8 +558,48 @@
         return myTimeUtility == null ? false : myTimeUtility.compareUrls("^http(s)?:\\/\\/.*(mytime|test.mytime|combi).*\\/schneller_einkaufen.*", url);
     }
 
-    /**
-     * Retrofit callback shared by every CatalogAction fetch started from processUriIntent.
+    private boolean isProductUrl(String url) {
+        // Regex for http or https URLs whose host part contains one of the listed names and whose
+        // path contains an underscore, ten digits and then html.
+        return myTimeUtility == null ? false : myTimeUtility.compareUrls("^http(s)?:\\/\\/.*(mytime|test.mytime|combi).*\\/.*_[0-9]{10}.html.*", url);
+    }
+
+    /**
+     * Opens a shop URL that arrived with the intent inside the app. The fast-shopping URL opens
+     * the multi-product search and a product URL opens the product detail directly, without a
+     * round trip to the server. Any other URL, and a product URL whose SKU cannot be read, is
+     * sent to CatalogAction, whose reply arrives in mCallbackAction.
+     */
+    private void openUrlInApp(String url) {
+        if (isFastShoppingUrl(url)) {
+
+            // Schnell nochmal bestellen
+            mICallbackActivity.openMultiProductSearchFragment();
+            return;
+        }
+
+        if (isProductUrl(url)) {
+
+            String sku = myTimeUtility.findProductSku(url);
+            if (sku != null && !sku.isEmpty()) {
+                mICallbackActivity.openProductDetail(sku);
+                return;
+            }
+
+            if (MyTimeApplication.isDevMode) {
+                Log.e(TAG, "SKU konnte aus \"" + url + "\" nicht gelesen werden.");
+            }
+        }
+
+        CatalogAction.getInstance().fetchAction(url, mCallbackAction);
+        // Shows a progress bar on the active fragment while the action loads; the reply arrives
+        // in mCallbackAction.
+        myTimeFragmentManager.showProgressBarOnActiveFragment(activity, true);
+    }
+
+    /**
+     * Retrofit callback shared by every CatalogAction fetch started by openUrlInApp while
+     * processUriIntent handles a URL.
      */
     private final Callback<JsonElement> mCallbackAction = new Callback<JsonElement>() {
         @Override
